The chart container ignores its own view padding. A padding set on it through setPadding or in XML does not move the axes or the plot area: the inner rect is still built from the origin and the full size. Only the axis titles already see the padding, because of how they are measured, so they end up measured against a different width than the axes they belong to. The container should honour its padding. The axes, the plot area and the gesture offsets should all sit inside it, while the background and gesture layers keep covering the whole view. Axes should also be laid out again whenever the inner rect moves.

Today onMeasure reads the measured width and height and hands them straight to measureAxes as the available length. The x axes get setAvailableLength with the full width and the y axes with the full height. plotWidth and plotHeight are that full size minus the summed axis thicknesses. onLayout then builds bounds from 0,0 to the full size and shrinks each edge by leftPadding, topPadding, rightPadding and bottomPadding. Those four fields hold axis thickness only. Nothing in the measure or layout pass calls getPaddingLeft or its siblings, so a padding set on this ViewGroup has no effect on where the axes or the plot area go.

There is one exception, and it makes things inconsistent rather than merely incomplete. The axis titles are measured with measureChildWithMargins. The framework version of that method subtracts this view's own padding, plus the child's margins, from the spec it is given. So with a padding of 8 on every side and a width of 400, a title's AT_MOST spec shrinks to 384 minus its margins. Meanwhile the x axis it belongs to is told its available length is 400. The title and its axis already disagree about how much room there is.

I want the container to treat its view padding like any other ViewGroup does. The region inside the padding is the content area. The axes stack outward from the plot area inside that region, and the inner bounds are the content area shrunk by the axis paddings. The background layer and the gesture layer stay full size. The background colour set in applyStyle should still fill the whole view, and gestures in the padding should still reach the gesture layer. Their measure specs and layout calls therefore keep using the full measured size and the full layout size.

In onMeasure I keep the measured size under its own names for the overlays. I then compute availableWidth and availableHeight as the measured size minus the horizontal or vertical padding, clamped at zero with Math.max. Without the clamp, a padding larger than the view would give a negative length. measureAxes skips an axis group when its length is not greater than zero, so a clamped zero keeps the existing behaviour: those axes keep whatever size they last had. plotWidth and plotHeight follow from the reduced sizes with no further change, and I update the example in their doc comment to include the padding.

The title specs need care because of the double subtraction. If I simply passed the reduced availableWidth into the AT_MOST spec, measureChildWithMargins would take the padding off a second time. Titles would then be limited to 368 in the example instead of 384. measureAxes is private and only called from onMeasure, after super.onMeasure has set the measured size. So it can build the title specs from getMeasuredWidth and getMeasuredHeight directly and let the framework remove the padding once. I leave the signature alone and add a comment explaining why the spec starts from the full size. The doc comments for measureAxes and measureAxisTitle now say the titles are limited to the content size.

In onLayout I add a contentBounds rect. onLayout sets it to the view padding at the near edges and to the size minus the far padding at the far edges. bounds is then set from it and shrunk by the four axis paddings as before. When the padding exceeds the size, contentBounds is inverted and so is bounds. Rect.isEmpty is true for a left not less than right or a top not less than bottom, so the existing early return and the dispatchDraw guard still stop anything from being laid out or drawn. Keeping contentBounds as a package-visible final field also lets other parts of the chart read the area the axes occupy. Nothing is required to use it.

The gesture layer offsets currently are the negated leftPadding and topPadding. They translate between the inner bounds' origin and the gesture layer's origin. With view padding that translation must include the padding too, and the simplest correct value is the negated bounds.left and bounds.top. With zero view padding bounds.left equals leftPadding and bounds.top equals topPadding, so the offsets are exactly what they are today. I considered adding getPaddingLeft to leftPadding explicitly, but reading bounds keeps a single source of truth.

Axis layout is the other gap the padding exposes. onLayout only calls layoutAxes when chart.needsLayout() is true. A change of padding triggers a layout pass through the framework's own requestLayout, but it probably does not make the chart report that it needs layout. The axes would then keep the bounds they were last laid out with while the plot area moves. I add a private axisLayoutBounds rect that remembers the bounds the axes were last laid out against. Axes are laid out when the chart needs layout or when bounds differs from that rect, and the rect is updated after each axis layout. This also covers a plain resize that moves the inner rect. The first layout that reaches this point now always lays the axes out, because the remembered rect starts empty and a non-empty bounds never equals it. I think that is correct, and I name it in the task as the axes following the inner rect.

I keep layoutAxes itself unchanged. It still passes the inner bounds plus the full width and height from the layout edges, which its doc comment describes. The bounds it passes now carry the padding offsets, so anything an axis positions from the bounds lands inside the padding. Whether an axis places its title from the full width and height rather than from the bounds still has to be checked in the axis code. If it does, a follow-up could pass the content size instead. That would change the meaning of those arguments for every axis, so I do not fold it in here.

A worked example makes the difference concrete. Take a 400 by 300 container with a view padding of 8 on every side, a left y axis 40 thick, a right y axis 10 thick, a bottom x axis 30 thick and no top axis. Under the present lines the x axis gets a length of 400, plotWidth is 350, bounds is 40,0 to 390,270 and the gesture offsets are -40 and 0. The padding is simply lost, except that the titles were measured within 384. Under the new lines the x axis gets 384 and the y axis 284. plotWidth is 334 and plotHeight is 254. contentBounds is 8,8 to 392,292 and bounds is 48,8 to 382,262, whose width and height match plotWidth and plotHeight. The gesture offsets become -48 and -8, and the titles are still measured within 384.

With zero padding, which is probably every existing use, the available lengths, the title specs, bounds, plotWidth, plotHeight and the gesture offsets are all identical to today. The only difference is the extra axis layout when the inner rect changes.

The draw methods are unaffected. drawAxes, drawSeries and drawCrosshair already pass bounds, and the background layer and plot area surface read the container's bounds. Because the background layer is still laid out at 0,0 at full size, bounds stays valid in its coordinates. The plot area is still placed with ViewLayoutUtil.layoutView from bounds, so it moves inside the padding on its own.

A test should pin down several things. With a 400 by 300 size and padding 8, bounds and contentBounds should come out as above. The x axis should be given an available length of 384. A padding of 250 on each side should give an empty bounds and no child layout. The gesture offsets should equal the negated bounds origin. Changing only the padding should cause the axes to be laid out again even while chart.needsLayout() is false. With zero padding, every value should match the current output.

@@ -1,11 +1,13 @@
 /*
  * Lays out and coordinates the chart's three view layers: a full-size background layer, a
- * plot-area surface inset by the space the axes take, and a full-size gesture layer on top.
+ * plot-area surface inset by the container's own view padding plus the space the axes take, and a
+ * full-size gesture layer on top.
  * initViews must run before measuring, layout or styling, since those use the layers directly.
- * onMeasure sizes each axis against the measured width or height, stacks the axes outward from the
- * plot area and turns their summed thickness into four paddings. onLayout then derives the inner
- * bounds from those paddings and places the plot area, axes and overlays. The draw methods for
- * axes, series and crosshair all use that bounds rect.
+ * onMeasure takes the view padding off the measured width and height, sizes each axis against
+ * what is left, stacks the axes outward from the plot area and turns their summed thickness into
+ * four paddings. onLayout then derives the content rect from the view padding and the inner bounds
+ * from the axis paddings within it, and places the plot area, axes and overlays. The draw methods
+ * for axes, series and crosshair all use that bounds rect.
  */
 package com.rentavan.charts;
 
@@ -42,21 +44,32 @@
     }
 
     /**
-     * Inner plot rectangle in this view's own coordinates, set by onLayout as the full size minus
-     * the four paddings; axes, series and the crosshair draw against it.
+     * The container's size minus its own view padding, in this view's own coordinates, set by
+     * onLayout. The axes are stacked inside it and the inner bounds are inset from it.
+     */
+    final Rect contentBounds = new Rect();
+    /**
+     * Inner plot rectangle in this view's own coordinates, set by onLayout as the content rect
+     * minus the four axis paddings; axes, series and the crosshair draw against it.
      */
     final Rect bounds = new Rect();
     /**
+     * The inner bounds the axes were last laid out against, so that a moved or resized inner rect
+     * lays them out again.
+     */
+    private final Rect axisLayoutBounds = new Rect();
+    /**
      * Each padding is the total thickness of the axes on that side, recomputed by updatePaddings
-     * during measuring.
+     * during measuring. The view padding set through setPadding is kept apart from these and read
+     * from the view itself.
      */
     int topPadding;
     int bottomPadding;
     int rightPadding;
     int leftPadding;
     /**
-     * Plot size from the last measure pass; e.g. a width of 400 with left padding 40 and right
-     * padding 10 gives 350.
+     * Plot size from the last measure pass; e.g. a width of 400 with view padding 8 on each side,
+     * left axis padding 40 and right axis padding 10 gives 334.
      */
     int plotWidth;
     int plotHeight;
@@ -66,8 +79,12 @@
         // The default measure sets this view's measured size, which the lines below read back.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int availableWidth = getMeasuredWidth();
-        final int availableHeight = getMeasuredHeight();
+        final int measuredWidth = getMeasuredWidth();
+        final int measuredHeight = getMeasuredHeight();
+        // The axes and the plot area share only what is left inside the view padding. A padding
+        // larger than the view leaves no space rather than a negative length.
+        final int availableWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        final int availableHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
 
         // Set sizes for all axes without measuring them.
         measureAxes(availableWidth, availableHeight);
@@ -76,9 +93,9 @@
         plotWidth = availableWidth - leftPadding - rightPadding;
         plotHeight = availableHeight - topPadding - bottomPadding;
 
-        // The overlay layers always fill the whole container.
-        int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
+        // The overlay layers always fill the whole container, view padding included.
+        int widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         // Only the two overlays are measured here; the plot area is placed directly from the
         // bounds in onLayout.
         gestureLayer.measure(widthSpec, heightSpec);
@@ -86,12 +103,14 @@
     }
 
     /**
-     * Sizes the axes, then stacks them and updates the paddings. Titles get an AT_MOST spec, so
-     * each may take up to the whole width or height.
+     * Sizes the axes against the content size, then stacks them and updates the paddings. Titles
+     * get an AT_MOST spec, so each may take up to the whole content width or height.
      */
     private void measureAxes(int availableWidth, int availableHeight) {
-        int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
-        int heightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
+        // measureChildWithMargins takes this view's padding off the spec it is given, so the title
+        // specs start from the full measured size and end up limited to the content size.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
 
         // Axes can only be sized once a length is available.
         if (availableWidth > 0) {
@@ -121,7 +140,7 @@
 
     /**
      * Titles that are GONE are skipped and take no space; visible ones are measured with their
-     * margins and no space used so far.
+     * margins, within this view's padding, and no space used so far.
      */
     private void measureAxisTitle(Axis<?, ?> axis, int widthSpec, int heightSpec) {
         final Title title = axis.getTitleView();
@@ -169,8 +188,14 @@
         if (left > right || top > bottom) {
             return;
         }
-        // Starts from this view's own size at origin 0,0 and shrinks each edge by its padding.
-        bounds.set(0, 0, right - left, bottom - top);
+        final int width = right - left;
+        final int height = bottom - top;
+        // The content rect is this view's own size at origin 0,0 less its view padding on each
+        // edge. A padding larger than the view leaves it inverted, and the bounds with it.
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
+        // The inner bounds shrink each edge of the content rect by its axis padding.
+        bounds.set(contentBounds);
         bounds.left += leftPadding;
         bounds.top += topPadding;
         bounds.right -= rightPadding;
@@ -189,15 +214,18 @@
 
         // Plot area must always be laid out according to the inner bounds.
         ViewLayoutUtil.layoutView(plotArea.getView(), bounds);
-        // The gesture layer spans the whole container, so it gets the negated left and top
-        // paddings as offsets from the inner bounds' origin to its own.
-        gestureLayer.setHorizontalOffset(-leftPadding);
-        gestureLayer.setVerticalOffset(-topPadding);
-
-        // Axes are laid out only when the chart reports it needs layout, and only after bounds
-        // holds the new inner rect.
-        if (chart.needsLayout()) {
+        // The gesture layer spans the whole container, so it gets the negated left and top edges
+        // of the inner bounds, view padding and axis padding together, as offsets from the inner
+        // bounds' origin to its own.
+        gestureLayer.setHorizontalOffset(-bounds.left);
+        gestureLayer.setVerticalOffset(-bounds.top);
+
+        // Axes are laid out when the chart reports it needs layout, and also when the inner rect
+        // has moved or resized since they were last laid out, e.g. after a change of view padding.
+        // Either way this happens only after bounds holds the new inner rect.
+        if (chart.needsLayout() || !bounds.equals(axisLayoutBounds)) {
             layoutAxes(left, top, right, bottom);
+            axisLayoutBounds.set(bounds);
         }
 
         updatePlotAreaLayout();
